Building the link packets that join predicted data to the last historic point is harder to follow than it should be. It walks the leading predicted packets twice, through an intermediate list, and ends with a check that can never fail. Make this logic a single, direct pass so the rule for which packets get a link is obvious. The resulting predicted data must stay exactly the same.

The present code reads the date of the first predicted packet into searchDate, walks predictedPackets to copy every leading packet with that date into packetsToBuild, and stops at the first different date. A second loop then walks packetsToBuild and produces one link packet per entry. The intermediate list has no other purpose: it is filled in order, read once in the same order, and forgotten. A reader has to hold two loops and two packet variables in mind to learn one rule, namely that the leading run of equal dates gets links.

The size check before the insertion is misleading too. The first packet's date is always equal to searchDate, because searchDate is taken from that very packet, so packetsToBuild holds at least one entry and linkPackets does as well. The condition suggests a case with no link packets that cannot arise once the code gets that far. An empty predictedPackets would already fail at get(0), so the check does not protect against that either.

I want one loop over predictedPackets that leaves as soon as a packet's date differs from the first predicted date, and otherwise goes straight on to building the link. The loop variable stays packetToBuild, so the body needs no change. I considered moving the collecting loop into a helper, but that would only give the extra list a name and keep both passes. Filtering the whole list by date is not an option either: it would also pick up a later packet that returns to the first date after a different one, whereas today the run ends at the first difference. The break has to stay.

Take predicted packets (101, Base), (101, Adverse), (102, Base) after a last historic date of 100. Today packetsToBuild receives the two packets at 101, the walk stops at 102, and two link packets go in front, giving five packets. With one loop, the first two packets each yield a link, the third triggers the break, and the same two links are inserted in the same order. For dates 101, 102, 101 both forms build a single link, because the run ends at 102.

The insertion must remain after the loop, since adding to predictedPackets while iterating over it would break the iteration. That also means a null date met along the way still throws before the list has been touched, as it does now. The comment about the leading run belongs with the new loop, and the one about inserting at index zero remains true without the condition around it. A test should pin down both date sequences above, checking the number of link packets, their scenario order and their position ahead of the predicted ones, plus the case of a single predicted packet, which must get exactly one link.

@@ -88,24 +88,16 @@
 		// expected in date order.
 		EconomicGraphDataRep.GraphDataPacket lastHistoricPacket = historicPackets.get(historicPackets.size() - 1);
 		Double lastHistoricDate = lastHistoricPacket.getDate();
-		EconomicGraphDataRep.GraphDataPacket firstPredictedPacket = predictedPackets.get(0);
-		Double searchDate = firstPredictedPacket.getDate();
-
-		List<EconomicGraphDataRep.GraphDataPacket> packetsToBuild = new ArrayList<EconomicGraphDataRep.GraphDataPacket>();
-		// Only the leading run of packets whose date equals the first predicted date is taken, for
-		// instance one packet per scenario at that date.
-		for (EconomicGraphDataRep.GraphDataPacket searchPacket : predictedPackets) {
-			if (searchPacket.getDate().equals(searchDate)) {
-				packetsToBuild.add(searchPacket);
-			} else {
-				// only the packets sharing the first predicted date are needed
+		Double firstPredictedDate = predictedPackets.get(0).getDate();
+
+		List<EconomicGraphDataRep.GraphDataPacket> linkPackets = new ArrayList<EconomicGraphDataRep.GraphDataPacket>();
+
+		// Only the leading run of packets whose date equals the first predicted date gets a link
+		// packet, for instance one packet per scenario at that date.
+		for (EconomicGraphDataRep.GraphDataPacket packetToBuild : predictedPackets) {
+			if (!packetToBuild.getDate().equals(firstPredictedDate)) {
 				break;
 			}
-		}
-
-		List<EconomicGraphDataRep.GraphDataPacket> linkPackets = new ArrayList<EconomicGraphDataRep.GraphDataPacket>();
-
-		for (EconomicGraphDataRep.GraphDataPacket packetToBuild : packetsToBuild) {
 
 			List<EconomicGraphDataRep.VariableValuePacket> linkVariables = new ArrayList<EconomicGraphDataRep.VariableValuePacket>();
 			for (EconomicGraphDataRep.VariableValuePacket predictedVariablePacket : packetToBuild.getVariables()) {
@@ -144,12 +136,9 @@
 			linkPackets.add(linkPacket);
 		}
 
-		//prepend historic link packets to predicted data packets
-		if (linkPackets.size() > 0) {
-			// Inserting at index zero puts the link packets ahead of all predicted packets, in the
-			// same order as the run they came from.
-			predictedPackets.addAll(0, linkPackets);
-		}
+		// Inserting at index zero puts the link packets ahead of all predicted packets, in the
+		// same order as the run they came from. The first predicted packet always yields one.
+		predictedPackets.addAll(0, linkPackets);
 	}
 
 	public void setDataRep(EconomicGraphDataRep dataRep) {
